On the entry screen, a click that saves to the local database or opens another screen takes the whole app down when that step fails. A database that cannot be opened or written, or a target screen that is not registered, ends in an uncaught exception, and the user gets no explanation. We want these failures to leave the current screen running, show a short message saying what went wrong, and keep the cause in the log. The rest of that click's work should not go ahead, so a view must not fade after a failed launch. Successful clicks behave as before.

The first click listener opens the database with helper.getWritableDatabase(), runs one execSQL with two bound values and later calls startActivity. Nothing there catches anything: the try around the write has only a finally. Any SQLException or ActivityNotFoundException therefore leaves onClick on the UI thread, which ends the process. The third listener has the same weakness at its own startActivity call. Both kinds of failure are foreseeable at runtime: storage can be full, a database file can be unreadable, and the target class name is a decoded string that the compiler cannot check against the manifest.

There is a second flaw in the database part. The call to getWritableDatabase() stands before the try, so when opening fails, the finally never runs and helper.close() is skipped. Simply adding a catch to the existing try would miss exactly the failures that come from opening the file or creating the table. I move the open call inside the try, so one catch covers opening, table creation and the write. The helper's close() also closes the database it has opened, so a separate db.close() is no longer needed, and I avoid a nullable variable or a nested try just to reach it.

I catch android.database.SQLException, because SQLiteException and its subclasses for a full disk or a file that cannot be opened all descend from it. I do not catch RuntimeException. Passing more bound values than there are placeholders raises IllegalArgumentException, and that is a programming mistake which should stay loud. For the launch I catch only ActivityNotFoundException, for the same reason: it is the documented result of naming a class that is not registered, and it says precisely what is wrong.

After a failed write the listener returns. The alternative is to show the message and still open the next screen, but today that screen never opens from this click unless the write has succeeded, and it probably expects the row to be there. Stopping keeps that order and leaves the user where a second attempt is possible. The same thinking applies to the launch. The animation that follows takes the view to an alpha of 0.06906688 and nothing restores it, so swallowing the exception and carrying on would leave a nearly invisible button on a screen the user has not left. The launch step therefore has to tell its caller whether it worked.

Two listeners need that launch behaviour, so I put it in one small private method, openScreen, which returns true or false, and let both failure paths share reportFailure for the log entry and the toast. The log entry carries the exception itself, since the toast is written for the user and does not name the missing class. The existing toast in onCreate takes its text from a string resource. The new messages are literals, because new resources would mean touching other files; they can move there later if the texts need translating.

Take a click where the disk is full and execSQL throws SQLiteFullException. Under the present lines the finally closes both objects and the exception then ends the app. Under the new lines the user sees "Your entry could not be saved", the helper is closed, and no activity is started. If getWritableDatabase() throws SQLiteCantOpenDatabaseException instead, the present code does not even close the helper, while the new code gives the same message and closes it.

Now take a target name such as MissingActivity that the manifest does not declare. Today startActivity throws and the app goes down. With the change, openScreen shows "This screen could not be opened" and returns false, and the first listener returns before the fade. In that listener the write has already succeeded by then, so a further click writes again. That is no different from clicking twice today, and I leave it alone.

A test should pin down three things: a failing open or write shows the save message and starts no activity; an unregistered target shows the launch message in both listeners, with the first view's alpha unchanged; and a successful click still starts the activity and fades the view without any failure message.

@@ -8,11 +8,14 @@
 package com.drabevo.jz.ui.viewpage.actions3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,14 +72,17 @@
                 };
                 // Opening the database here, on the UI thread, creates the file and triggers the
                 // helper's onCreate on first use.
-                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
                     String insert = StringDecoder.decode("","")
                            ;
                     // The two decoded values bind, in order, to the statement's placeholders.
                     db.execSQL(insert, new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
+                } catch (SQLException e) {
+                    reportFailure("Your entry could not be saved", e);
+                    return;
                 } finally {
-                    db.close();
+                    // Also closes the database that the helper opened, if it got that far.
                     helper.close();
                 }
 
@@ -92,9 +98,11 @@
                 pool.shutdown();
                 Intent intent = new Intent();
                 // The class name is resolved inside this app's package; an unregistered name makes
-                // startActivity throw ActivityNotFoundException.
+                // openScreen report the failure and return false, and the view must then not fade.
                 intent.setClassName(getPackageName(),StringDecoder.decode("",""));
-                startActivity(intent);
+                if (!openScreen(intent)) {
+                    return;
+                }
 
                 float multiplier = 0.06906688f;
                 // Fades to about 7% opacity over 978 ms; nothing restores alpha, so the view stays
@@ -123,7 +131,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),StringDecoder.decode("",""));
-                startActivity(intent);
+                if (!openScreen(intent)) {
+                    return;
+                }
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
                 pool.execute(new Runnable() {
                     @Override
@@ -166,4 +176,26 @@
         // Runs at the end of every onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.cgrrzjiomnjpwnmiu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts the activity and returns true. If the intent names an unregistered class, reports the
+     * failure and returns false, so that the caller can skip its remaining steps.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportFailure("This screen could not be opened", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message to the user and keeps the cause in the log; call it on the UI thread.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Log.e("EntryActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
